trackPriceChange sends the checkout event only when the selected rooms or breakfasts differ from the last tracked basket. If something else about the booking changes, such as the dates, a caller has no way to get the event sent. Let a caller ask for tracking regardless of that comparison. A tracked basket should still become the new snapshot, and existing calls must behave as they do today.

Today trackPriceChange reads profileId, compares selectedBasket with basket, and returns early when the comparison finds no difference. The comparison looks only at the room code and the breakfast rateCode at each index. Everything else about a booking is invisible to it, and the function takes no argument that could override the result. A caller that knows the checkout is worth tracking again, for example after a change of dates, can therefore do nothing about the early return. The event probably carries such details too, since the offer data is fetched for it, but that still has to be checked where the event is built.

I add a force parameter that defaults to false. The alternative suggested by the code is to widen the comparison so that it also covers dates or currency. That would make existing calls send events they do not send today, and it would need those values in the snapshot, which I would first have to check. Clearing selectedBasket before the call would also get past the guard, because a null snapshot counts as a change. However, the old snapshot would then be lost if the offers came back null, so an explicit argument is safer.

The guard becomes a check of force followed by the comparison, and the comparison moves into a private function, basketDiffersFromSnapshot. This way a forced call does not evaluate the comparison at all, and the reason for returning early fits on one line. The null handling moves along unchanged: if either basket is null, the chain yields null, and null != false is true. The profileId check still comes first, so a forced call without a profileId returns without sending anything. The header comment says the event is sent only when the basket differs, which is no longer true, so I reword it.

Take a snapshot with rooms A, B and a basket with the same rooms and breakfasts. Under the present lines change is false and the function returns. Under the new lines a plain call still returns, while a call with force set to true goes on to fetch the offers. With a basket of A, C the codes differ at index 1, so both the present function and a plain call to the new one continue. The comparison walks only the snapshot's rooms, so a snapshot of A against a basket of A, B finds no difference if the first breakfast matches. I leave that alone, because changing it would alter what plain calls send.

A test should pin down that an unchanged basket sends nothing by default and sends one event when forced, and that the forced call replaces the snapshot. It should also cover a forced call whose offers are null: no event goes out and the old snapshot stays. The force request is not remembered in that case, so a later plain call relies on the comparison again. A caller that still wants the event has to force it again.

@@ -1,8 +1,9 @@
 /*
- * Sends the checkout analytics event only when the current basket differs from the snapshot kept
- * in selectedBasket, then replaces that snapshot with a copy of the basket. The offer data for the
- * event is fetched on the io dispatcher through hotelOffersContinuation. A null result there skips
- * the event and keeps the old snapshot, so the next call compares against it again.
+ * Sends the checkout analytics event when the current basket differs from the snapshot kept in
+ * selectedBasket, or when the caller forces it, then replaces that snapshot with a copy of the
+ * basket. The offer data for the event is fetched on the io dispatcher through
+ * hotelOffersContinuation. A null result there skips the event and keeps the old snapshot, so the
+ * next call compares against it again, unless that call is forced.
  */
 package app.booking3
 
@@ -24,14 +25,12 @@
 import app.analytics.RoomsParam.INSTANCE as RoomsParam
 import app.analytics.StartDateParam.INSTANCE as StartDateParam
 
-// Tracks the checkout whenever the selected rooms or breakfasts differ from the last tracked basket
-suspend fun BookingRepository.trackPriceChange() {
-    val fHotelId = profileId ?: return
-    val selectBasket = selectedBasket
+// Tells whether the selected rooms or breakfasts differ from the last tracked basket
+private fun BookingRepository.basketDiffersFromSnapshot(): Boolean {
     // When either basket is null the chain yields null, and null != false counts as a change;
     // otherwise rooms are compared by index on room code and breakfast rateCode. Example: a
     // snapshot of rooms A, B against a basket of A, C differs at index 1, so the event is sent.
-    val change = selectBasket?.let { selectedBasket ->
+    return selectedBasket?.let { selectedBasket ->
         basket?.let { basket ->
             selectedBasket.selectedRooms.withIndex().any { (index, itemA) ->
                 itemA.additionalInfo.code != basket.selectedRooms.getOrNull(index)?.additionalInfo?.code ||
@@ -41,7 +40,15 @@
             }
         }
     } != false
-    if (!change) return
+}
+
+// Tracks the checkout whenever the selected rooms or breakfasts differ from the last tracked
+// basket. With force the comparison is skipped, so an unchanged basket is tracked as well. Use it
+// for changes the comparison does not look at, such as new dates. A forced call still sends
+// nothing when there is no profileId or when no offer data comes back.
+suspend fun BookingRepository.trackPriceChange(force: Boolean = false) {
+    val fHotelId = profileId ?: return
+    if (!force && !basketDiffersFromSnapshot()) return
 
     withContext(dispatchers.io) { hotelOffersContinuation(this@trackPriceChange, fHotelId) }
         ?.let {
